Category conversion problems are hard to trace from the logs. A failed single conversion only prints a stack trace that says nothing about which category broke. The list converter quietly puts null entries into its result. When the whole list fails, nothing tells you how far it got. The logs should name the affected category, its position and how many entries came out null, with no change to what the converters return.

The server-to-database converter for one `CategoryVoData` copies the response fields into a `CategoryDBModel` inside a try block. Its catch only calls `e.printStackTrace()`. If a setter throws, the trace goes to standard error and not through `LogUtil`, which the rest of the file uses. It also carries no `cgId` or `cgName`, so a failure cannot be tied to a specific category. The list overload has a related gap. Each element goes through `convertFrom`, and a null element makes that call log "dataCategory can't be null" and return null, which the loop adds to the result. The caller gets a list with holes in it, and nothing says where the holes are or how many there are. If the loop itself throws, the catch again just prints a stack trace and returns null, with no record of the list size or the failing position.

I want the behaviour to stay exactly as it is: the same return values, the same null entries, the same null result on an exception. Only the diagnostics change. In the single-item catch I log the category's `cgId` and `cgName` together with the exception through `LogUtil.e`, and I keep `printStackTrace()` so the full trace is still available. `dataCategory` is known to be non-null inside that try, because the guard above already returned, so reading its fields in the catch is safe. I considered filtering null entries out of the list instead, but a caller may depend on the output lining up one-to-one with the input. This task is about visibility, not about changing results.

In the list overload I declare a position counter and a null counter before the try, so the catch can report how far the loop got. Inside the loop I keep the converted value in a local. When it is null, I log its index and the element's `cgId`, or "null" when the element itself is null. After the loop, if any entries were null, I log a single summary of how many out of `categoryList.size()`. In the catch I log the index and the list size before printing the trace. String concatenation with `cgId` works whatever its type, so I don't depend on it being a particular class. The comment about null elements still holds, and I extend it to say they are now reported.

Take an example. The input list is [a, null, c], where a and c convert fine. Today the output is [dbA, null, dbC], with one "dataCategory can't be null" line. With the new lines the output is the same, and the log also gets "category at index 1 converted to null, cgId=null" and "1 of 3 categories converted to null". A list whose elements all convert to non-null results produces no new log lines at all. Null or empty input still returns early with a fresh empty list and logs nothing.

A test should check that a list with a null element still returns a list of the same length with null at that position. It should also check that a list of non-null elements returns non-null entries in order. The log output itself is probably easiest to check by hand.

@@ -36,6 +36,8 @@
 
             return dbCategory;
         } catch (Exception e) {
+            LogUtil.e("failed to convert category cgId=" + dataCategory.cgId + ", cgName="
+                    + dataCategory.cgName + ": " + e);
             e.printStackTrace();
         }
         return null;
@@ -64,16 +66,30 @@
             return new ArrayList<>();
         }
 
+        int index = 0;
+        int nullCount = 0;
         try {
             List<CategoryDBModel> targetList = new ArrayList<>();
             for (CategoryVoData category : categoryList) {
                 // Null elements are not filtered: convertFrom logs them and returns null, which is
-                // added as a null entry.
-                targetList.add(convertFrom(category));
+                // added as a null entry and reported with its index below.
+                CategoryDBModel dbCategory = convertFrom(category);
+                if (dbCategory == null) {
+                    nullCount++;
+                    LogUtil.e("category at index " + index + " converted to null, cgId="
+                            + (category == null ? "null" : category.cgId));
+                }
+                targetList.add(dbCategory);
+                index++;
             }
 
+            if (nullCount > 0) {
+                LogUtil.e(nullCount + " of " + categoryList.size() + " categories converted to null");
+            }
             return targetList;
         } catch (Exception e) {
+            LogUtil.e("category list conversion failed at index " + index + " of "
+                    + categoryList.size() + ": " + e);
             e.printStackTrace();
         }
         return null;
